The help and About tests repeat work that gains nothing. The logo test searches the About view tree again for every one of its ten taps, and every test fetches the main screen's root view again for each entry it taps. For all those taps, the logo test looks at the debug panel only after the ninth and the tenth, and the link tests would miss a page opened twice. Each test should find what it reuses once, keep all present checks, and use the taps it already makes to check more, without starting more screens.

The busiest part of these tests is the logo loop. It runs nine times, and each pass calls about.findViewById(R.id.logo_image) before performClick; the tenth tap after the loop does the same search once more. That is ten walks through the About view tree for one view, in a test that already holds on to its panel view across the very same taps. If the panel reference is good for all ten taps, a logo reference taken at the same moment should be equally good.

The same habit shows in the navigation. Every test starts with home().get(), asks the window for its decor view, taps "Help and feedback", and then asks for the decor view again for the next entry. The links test fetches it three times, and the other three tests twice each, so nine fetches serve four screens. The window keeps one decor view while the activity lives, so one fetch per screen is enough.

I should be honest about the size of the gain. Fetching the decor view is a plain getter, and an id search over one fragment is short. The expensive step is almost certainly starting the main screen, with native graphics on. What I can do well here is stop the repeated searching, and make sure that any extra checking rides on taps and screens that are already paid for.

Cutting the number of starts is the tempting alternative. The offline test could continue from the links test, since both open the same section and tap "Help", and that would save one start in four. I don't want it: a failure in the first half would hide the second, and the offline case depends on removing the network at a precise point after the section is open. The debug test cannot share a start either, because its flag has to be set before the activity is built. So four tests keep four starts.

Instead I put the navigation in two small private methods. openHelpAndFeedback starts the main screen, keeps it and its root view in fields, and taps the section. openAbout builds on that, taps "About", and returns the fragment found under R.id.k0. JUnit makes a new instance of the class for each test method, so the two fields cannot carry a screen from one test into another. Static fields would lose that property, which is why these are instance fields.

Returning the Fragment rather than its view is deliberate. The texts test goes on to call about.getView() for the article view, and that line can stay exactly as it stands. The debug test only needs the view, so it asks for openAbout().getView(). The check that the fragment is an AboutDictionaryFragment moves into the method, so the texts test still makes it and the debug test gains it. A wrong screen then fails there with a plain assertion, instead of later on a missing logo or panel.

Now the weaker checks. The debug test asserts View.GONE once, after nine taps. Suppose the panel wrongly opened on the third tap and closed again on the sixth. With the present lines the visibility after tap nine is GONE, the tenth tap shows it, and the test passes. Checking inside the loop, the third pass finds View.VISIBLE, which is 0, where View.GONE, which is 8, is expected, and the failure message begins with "after tap 3".

For a correct build both forms agree. The panel is GONE after taps one to nine and VISIBLE after the tenth. The loop now counts from 1 while below 10, so it still makes nine taps, and the tenth stays a separate statement. I also check the panel before the first tap, so a panel that starts out visible is reported as such rather than blamed on a tap. That makes ten hidden checks instead of one, each only a field read, against one logo search instead of ten.

The links test has a similar gap. After tapping "Help" it reads one intent and checks its action and address, then moves on. sent() appears to hand out each intent once, since the second call in that test is expected to give the beta address and not the help address again. If "Join the beta testing group" sent its page twice, the present lines would read the first and finish happily. Asking sent() again after each page and expecting null closes that.

The duplicate case for "Help" is already half covered: a second help intent would be read in place of the beta one, and the address comparison would fail, but under the wrong heading. With a null check directly after the help address, the failure points at the help entry. I also compare the beta intent's action with Intent.ACTION_VIEW, as is already done for help, because a correct address on the wrong action would not open the page.

For the offline case, the present lines check that no intent goes out and that a dialog is shown, and then tap its "OK". Nothing looks at what that tap does. Since the dialog only reports the missing connection, closing it should not send the user anywhere, so one more null check on sent() after "OK" belongs there. The network is still removed after the section opens and before "Help" is tapped; that order is the point of the test and must survive, so the removal stays in the test body between the two taps.

The order in the debug test matters in the same way: FLAG_DEBUGGABLE has to be set before openAbout starts the main screen, and it is. No app code changes, and every existing comparison is kept. What remains to be confirmed by running the class is that the app really sends one intent per entry and none on "OK"; if either fails, I would treat it as a finding about the app and not soften the test.

@@ -43,42 +43,66 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The main screen of the running test, set by {@link #openHelpAndFeedback()}. */
+    private MainActivity main;
+
+    /** The root view of that screen, fetched once; all the taps on drawer entries start from it. */
+    private View screen;
+
+    /** Starts the main screen and opens its Help and feedback entries. */
+    private void openHelpAndFeedback() {
+        main = home().get();
+        screen = main.getWindow().getDecorView();
+        tap(screen, "Help and feedback");
+    }
+
+    /** Starts the main screen and goes on to About; gives the fragment shown there. */
+    private Fragment openAbout() {
+        openHelpAndFeedback();
+        tap(screen, "About");
+        Fragment about = main.getSupportFragmentManager().findFragmentById(R.id.k0);
+        assertTrue(about instanceof AboutDictionaryFragment);
+        return about;
+    }
+
     @Test
     public void helpAndTheBetaGroupOpenTheirPages() {
-        MainActivity main = home().get();
-        tap(main.getWindow().getDecorView(), "Help and feedback");
-        tap(main.getWindow().getDecorView(), "Help");
+        openHelpAndFeedback();
+        tap(screen, "Help");
         Intent help = sent();
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         // The help address is built from the package name, so the expected string follows the
         // application id used by the test build.
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), help.getDataString());
 
-        tap(main.getWindow().getDecorView(), "Join the beta testing group");
+        // One tap opens one page, so nothing more is waiting before the next entry is tapped.
+        assertNull(sent());
+
+        tap(screen, "Join the beta testing group");
+        Intent beta = sent();
+        assertEquals(Intent.ACTION_VIEW, beta.getAction());
         // The beta group uses the market: scheme rather than an https page.
-        assertEquals("market://details?id=" + app.getPackageName(), sent().getDataString());
+        assertEquals("market://details?id=" + app.getPackageName(), beta.getDataString());
+        assertNull(sent());
     }
 
     @Test
     public void offlineHelpSaysThereIsNoConnection() {
-        MainActivity main = home().get();
-        tap(main.getWindow().getDecorView(), "Help and feedback");
+        openHelpAndFeedback();
         // The active network is removed only after the drawer is open, so the connection is
         // checked when Help is tapped; a dialog is then shown instead of an intent.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        tap(main.getWindow().getDecorView(), "Help");
+        tap(screen, "Help");
         assertNull(sent());
         assertNotNull(dialog());
         tap(dialog(), "OK");
+        // Closing the dialog only closes it; the help page is not opened after all.
+        assertNull(sent());
     }
 
     @Test
     public void aboutShowsTheDictionarysTextsAndTheAppsVersion() {
-        MainActivity main = home().get();
-        tap(main.getWindow().getDecorView(), "Help and feedback");
-        tap(main.getWindow().getDecorView(), "About");
-        Fragment about = main.getSupportFragmentManager().findFragmentById(R.id.k0);
-        assertTrue(about instanceof AboutDictionaryFragment);
+        Fragment about = openAbout();
         // Both texts come from the sample dictionary's data, shown in the About fragment's article
         // view.
         String text = ((ArticleView) about.getView().findViewById(R.id.article_view)).getText();
@@ -101,17 +125,18 @@
         // The debuggable flag is set on the application's info before the main activity is built,
         // so the About screen sees a debug build.
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        MainActivity main = home().get();
-        tap(main.getWindow().getDecorView(), "Help and feedback");
-        tap(main.getWindow().getDecorView(), "About");
-        View about = main.getSupportFragmentManager().findFragmentById(R.id.k0).getView();
+        View about = openAbout().getView();
         View panel = about.findViewById(R.id.debug_info_view);
-        // Nine taps are one short, so the panel stays hidden until the tenth tap below.
-        for (int i = 0; i < 9; i++) {
-            about.findViewById(R.id.logo_image).performClick();
+        // Found once: the same logo takes all ten taps.
+        View logo = about.findViewById(R.id.logo_image);
+        assertEquals("before any tap", View.GONE, panel.getVisibility());
+        // Nine taps are one short, so the panel stays hidden after each of them, until the tenth
+        // tap below.
+        for (int taps = 1; taps < 10; taps++) {
+            logo.performClick();
+            assertEquals("after tap " + taps, View.GONE, panel.getVisibility());
         }
-        assertEquals(View.GONE, panel.getVisibility());
-        about.findViewById(R.id.logo_image).performClick();
+        logo.performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(app.getPackageName(), ((TextView) panel.findViewById(R.id.build_value_package)).getText().toString());
         // No purchase is set up in this test, so the premium field reads false.
